A pick event is filled in by the display and read by pick listeners, but several things it records can be set and never read back. The index of the picked edge within an element, the normal at the hit, the base point of the view ray, the mark box in screen coordinates and the dimension given at construction are all stored, yet a listener has no way to get at them. So a listener cannot tell which edge of a polygon was hit, rebuild the view ray, or see the screen rectangle of a mark. Every stored value should be readable by listeners, with the same defaults the event already documents.

The class is a plain holder. The display and the geometries fill it through setters, and pick listeners are supposed to read it back through getters. The header comment says so directly: the display "hands the event to pick listeners, which read it back through the getters." That promise holds for most fields but not all of them. `m_elementSubInd`, `m_normal`, `m_viewBase` and `m_markBox` each have a setter and no getter. `m_dim` is set in the constructor and has no accessor at all. Since every field is protected, the only code that can read these values is a subclass or a class in the same package. A listener elsewhere gets nothing.

This is not just a tidiness issue. The polygon code sets `setElementSubInd(lineSubInd)` next to `setElementInd(lineInd)` and also calls `setNormal(normal)`. The work of finding which edge of a polyline was hit, and the normal there, is already done, and then it is out of reach for anyone handling the event. Marking has the same gap. The display calls both `setMarkBox(m_markBox)` and `setMarkBoxWorld(...)`, but only the world corners come back through `getMarkBoxWorld`. The screen box, which is what a listener would use to redraw or compare a rubber-band rectangle, stays locked inside. The view ray is also only half readable: `getViewDir` exists, but there is no `getViewBase`, so a listener cannot rebuild the ray to compute its own intersection.

The fix I want is to close the gap in the way the file already works. I will add one getter beside each setter that lacks one, named as the setter is named: `getElementSubInd`, `getNormal`, `getViewBase`, `getMarkBox`. I will also add `getDimension` after the constructor. These names follow the existing `get`/`set` pairs exactly, so no one has to guess them. I will not rename or change any existing member, because the display and the geometries call the setters as they are.

I also considered a different route: one bulk accessor, or a method that computes things such as the hit point from base, direction and distance. The header comment rules that out: "Nothing is computed here." The event is deliberately dumb state, and a derived value would raise questions the class avoids, such as which length unit the distance uses or what to do when the base is null. Plain getters keep that contract. Making the fields public would technically work too, but it would break from every other field in the class and tie callers to field names.

The getters have to keep the semantics the file already states. The header says each getter "returns the stored reference itself, so a listener that changes a returned vector changes the event." I will do the same for `getNormal`, `getViewBase` and `getMarkBox`: return the reference, not a copy. Copying just these three would be inconsistent with `getVertex` and `getViewDir` and would surprise anyone who relies on the shared reference. The new doc comments say this, so nobody mistakes the result for a snapshot.

Defaults also need to be stated on the getters. `m_elementSubInd` is initialised to `-1`, and its field comment reads "Index of the picked edge within the element, -1 if none." So `getElementSubInd` on a fresh event returns -1, which a listener should read as no edge. The three object fields have no initialiser, so the header rule applies: "The other object fields stay null until set." `getNormal`, `getViewBase` and `getMarkBox` can therefore return null, and their comments say so. That matters most for `getMarkBox`, which is probably only set when the display is marking, not for every pick.

`getDimension` needs a careful comment. The constructor comment already explains that the dimension is "recorded as given," and that the held vertex has that dimension "only while it is the one allocated below," because `setVertex` stores whatever vector it receives. So `getDimension` returns the constructor argument and nothing else. It is not a query of `getVertex().getSize()` or similar. For example, `new PvPickEvent(3)` gives `getDimension() == 3`. If a caller then calls `setVertex` with a two-component vector, `getDimension()` still returns 3. I will write the comment to say exactly that instead of implying the two always agree.

Here is the behaviour with concrete values. Today, after the polygon code calls `setElementInd(4)` and `setElementSubInd(1)`, a listener can read 4 from `getElementInd()`, but the 1 is unreachable. After the change, `getElementSubInd()` returns 1. On an event where nothing set it, it returns -1. In the marking path, the display creates `new PvPickEvent(3)` and calls `setMarkBox(m_markBox)`. Today only `getMarkBoxWorld()` gives the listener anything. After the change, `getMarkBox()` returns that same `PiVector`, holding x0, y0, x1, y1 as the field comment describes. On an event that never went through marking, `getMarkBox()` returns null.

The class Javadoc needs a small update. It lists what the event holds but leaves out the edge index, the barycentric coordinates and the normal, even though all of them are stored. I will add those so the list matches the fields. I will also add a sentence saying that every stored value can be read back through a getter, which after this change is true. The header comment at the top already claims listeners read through getters, and after the change it is accurate, so it stays as it is.

Nothing else in the class needs to move. Existing getters and setters keep their signatures and behaviour, field initialisers stay the same, and the constructor still allocates `m_vertex`. Every current call site compiles as before and gets the same results: the display's `getDistance`, `getVertex`, `getElementInd` and `getVertexInd`, and the test's `getMarkBoxWorld().length` and `getLocation().x`. The change only adds methods, so subclasses in the same package that read the protected fields directly keep working too, unless one already declares a method with one of these names. I still need to check that, but it is unlikely given how small the class is.

A test should pin down the defaults and the reference semantics. A fresh `new PvPickEvent(3)` should give `getDimension()` 3, `getElementSubInd()` -1, and null from `getNormal()`, `getViewBase()` and `getMarkBox()`. After setting each value, the getter should return the same instance (`assertSame`), not an equal copy. After `setVertex` with a vector of another size, `getDimension()` should still be 3. In the display's pick test, I can add one assertion next to the existing mark box check so that `getMarkBox()` is non-null during marking, alongside the six world corners already checked.

@@ -18,8 +18,11 @@
  * Event describing a pick in a display, sent to pick listeners and returned
  * by PgGeometryIf.intersectionWithLine. It holds the picked geometry, the hit
  * position with its distance along the view ray, the indices of the picked
- * vertex and element (-1 if none), the view ray, the mouse location and, when
- * marking, the mark box in screen and world coordinates.
+ * vertex and element (-1 if none), the index of the picked edge within the
+ * element (-1 if none), the barycentric coordinates and the normal at the hit,
+ * the view ray, the mouse location and, when marking, the mark box in screen
+ * and world coordinates. Every stored value can be read back through a getter;
+ * object values are returned as the stored reference and are null until set.
  */
 public class PvPickEvent {
 
@@ -68,6 +71,14 @@
 		m_vertex = new PdVector(dim);
 	}
 
+	/**
+	 * Get the dimension given when the event was created. This is the recorded constructor
+	 * argument; after setVertex has stored a vector of another size, the held vertex no longer
+	 * needs to have this dimension.
+	 * @return dimension passed to the constructor
+	 */
+	public int getDimension() { return m_dim; }
+
 	/** Get the display in which the pick happened. */
 	public PvDisplayIf getSource() { return m_source; }
 	/** Set the display in which the pick happened. */
@@ -88,18 +99,36 @@
 	public int getElementInd() { return m_elementInd; }
 	/** Set the index of the picked element. */
 	public void setElementInd(int ind) { m_elementInd = ind; }
+	/**
+	 * Get the index of the picked edge within the picked element, e.g. the segment of a
+	 * polygon line that was hit.
+	 * @return edge index, -1 if none
+	 */
+	public int getElementSubInd() { return m_elementSubInd; }
 	/** Set the index of the picked edge within the element. */
 	public void setElementSubInd(int ind) { m_elementSubInd = ind; }
 	/** Get the barycentric coordinates of the hit. */
 	public PdBary getBary() { return m_bary; }
 	/** Set the barycentric coordinates of the hit. */
 	public void setBary(PdBary bary) { m_bary = bary; }
+	/**
+	 * Get the normal at the picked position. The stored vector itself is returned, so
+	 * changing it changes the event.
+	 * @return normal, null if not set
+	 */
+	public PdVector getNormal() { return m_normal; }
 	/** Set the normal at the picked position. */
 	public void setNormal(PdVector normal) { m_normal = normal; }
 	/** Get the distance of the hit along the view ray. */
 	public double getDistance() { return m_distance; }
 	/** Set the distance of the hit along the view ray. */
 	public void setDistance(double dist) { m_distance = dist; }
+	/**
+	 * Get the base point of the view ray. Together with getViewDir it describes the ray
+	 * along which the distance of the hit is measured. The stored vector itself is returned.
+	 * @return base point, null if not set
+	 */
+	public PdVector getViewBase() { return m_viewBase; }
 	/** Set the base point of the view ray. */
 	public void setViewBase(PdVector base) { m_viewBase = base; }
 	/** Get the direction of the view ray. */
@@ -110,6 +139,12 @@
 	public Point getLocation() { return m_location; }
 	/** Set the mouse location in the display. */
 	public void setLocation(Point location) { m_location = location; }
+	/**
+	 * Get the mark box in screen coordinates as (x0, y0, x1, y1). It is set when the pick
+	 * comes from marking; the stored vector itself is returned.
+	 * @return mark box, null if not set
+	 */
+	public PiVector getMarkBox() { return m_markBox; }
 	/** Set the mark box in screen coordinates. */
 	public void setMarkBox(PiVector box) { m_markBox = box; }
 	/** Get the corners of the mark box in world coordinates. */
